The payroll worker list draws a radio icon on each row and greys out workers without a signed contract, but tapping a row does nothing as far as this adapter is concerned. The screen has no way to learn which worker was tapped. It also cannot tell a tap on an unsigned worker, who should not be selectable, from a normal one. Rows should report taps to the screen and say whether the worker has a signed contract. The screen can then select the worker, or explain why it cannot. The adapter should still never change the selection itself.

Right now the adapter only paints rows. `onBindViewHolder` sets the radio image from `bean.selected()`, fills the name and the "A至B" date range, and switches between the normal and greyed style depending on `isContract_signed()`. The `ViewHolder` constructor binds its four views with ButterKnife and does nothing else, so no click handler is attached anywhere in this class. The header comment says callers must update the bean and refresh the adapter themselves. But a caller has no hook to find out which row was touched. The activity creates the adapter with `new WorkerListAdapter(this, listData)` and has nothing else to go on. The base class probably offers no row click hook of its own; that still has to be checked, but nothing here relies on one.

The greyed style makes the gap worse. The row says "this worker cannot be paid" through colour and the no-contract tag, yet nothing separates a tap on that row from a tap on a valid one. Any click handling the screen bolts on later would have to look up the bean again and repeat the `isContract_signed()` test. That rule already lives in the adapter's bind code.

I want the adapter to report taps and to keep selection out of its hands. The class comment makes that contract explicit, and I am keeping it. I also do not know what setter the bean has for its selected flag, so toggling it here would rest on a guess. Instead I add a small public listener interface with two callbacks. One is for a worker with a signed contract. The other is for a worker without one, so the screen can show a hint instead of selecting. The listener is optional and set through a setter. The existing constructor signature stays as it is, so the activity's `new WorkerListAdapter(this, listData)` still compiles and behaves exactly as before until it opts in.

I considered putting the click listener on `imgSelectTag` only. A user naturally taps anywhere on the row, so the handler goes on `itemView`. I also considered a single callback carrying a boolean. Two named methods make the unsigned case hard to ignore, and the caller does not have to re-derive the flag.

The handler is set once in the `ViewHolder` constructor rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. Because holders are recycled, the handler must not capture the bound position. It reads `getAdapterPosition()` at tap time and hands that to a private dispatch method on the adapter. The inner class is non-static, so it can reach that method and `listData` directly. The dispatch method looks the bean up in `listData` at that position and branches on `isContract_signed()`, the same test the bind code uses for colours. The visual state and the reported state therefore cannot drift apart.

Edge cases live in that dispatch method. If no listener is set, a tap is ignored, which matches today's behaviour. `getAdapterPosition()` returns -1 when the holder has been detached or its item removed while a layout is pending. Such a position, and any index at or past `listData.size()`, is dropped rather than risking an index exception. I compare against bounds instead of importing a RecyclerView constant, so the file gains no new import.

Here are two examples. Say position 2 holds a signed worker. Today a tap there triggers nothing in this adapter. Afterwards the listener receives `onWorkerClick(2, bean)`, and the screen can flip the bean's selection and call a refresh, which redraws the radio as `radio_btn_selected`. Now say position 0 holds a worker whose contract is not signed. Today the tap is equally silent. Afterwards `onNoContractWorkerClick(0, bean)` fires, and the radio image stays as `bean.selected()` says, because the adapter still never touches it.

The header comment needs updating. It currently reads as if callers had no way in, so I rewrite it to say that taps are reported to an optional listener and split by contract status, while selection stays the caller's job. The bind code, colours, tag visibility and date text do not change.

A test should pin down four things. A tap on a signed row calls only the first callback, with the right position and bean. A tap on an unsigned row calls only the second. A tap with no listener set does nothing. A dispatch with position -1, or one at `listData.size()`, reaches no callback. It is also worth checking that after the list shrinks, a recycled holder reports its new position rather than the one it was first bound with.

@@ -2,8 +2,9 @@
  * Shows pay bill results as selectable worker rows with a name and a start-to-finish date range.
  * Rows are inflated from one layout and bound by position from listData. Workers whose contract is
  * not signed get grey text and a visible no-contract tag. The radio icon only reflects
- * bean.selected(); this class never changes the selection, so callers must update the bean and
- * refresh the adapter.
+ * bean.selected(); this class never changes the selection. Taps on a row are reported to an
+ * optional listener, split by whether the worker's contract is signed, so callers can update the
+ * bean and refresh the adapter, or explain why an unsigned worker cannot be chosen.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
@@ -25,6 +26,19 @@
 
 public class WorkerListAdapter extends BaseRecyclerAdapter<WorkerListAdapter.ViewHolder, PaybillListEntity.ResultsBean> {
 	private int tvNormalColor, tvForbiddenColor;
+	private OnWorkerClickListener workerClickListener;
+
+	/**
+	 * Receives taps on worker rows. The adapter does not change the selection itself; the
+	 * listener decides what a tap means and refreshes the adapter afterwards.
+	 */
+	public interface OnWorkerClickListener {
+		// Called for a worker whose contract is signed.
+		void onWorkerClick(int position, PaybillListEntity.ResultsBean bean);
+
+		// Called for a worker without a signed contract, whose row is shown greyed out.
+		void onNoContractWorkerClick(int position, PaybillListEntity.ResultsBean bean);
+	}
 
 	public WorkerListAdapter(Context context, List<PaybillListEntity.ResultsBean> listData) {
 		super(context, listData);
@@ -32,6 +46,10 @@
 		// setTextColor reads this as ARGB, so the leading aa byte makes the grey partly
 		// transparent.
 		tvForbiddenColor = 0xaa777777;
+	}
+
+	public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+		this.workerClickListener = listener;
 	}
 
 	@NonNull
@@ -64,6 +82,19 @@
 		}
 	}
 
+	private void dispatchWorkerClick(int position) {
+		// The holder may be detached or its row removed by the time the tap is handled.
+		if (workerClickListener == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		PaybillListEntity.ResultsBean bean = listData.get(position);
+		if (bean.isContract_signed()) {
+			workerClickListener.onWorkerClick(position, bean);
+		} else {
+			workerClickListener.onNoContractWorkerClick(position, bean);
+		}
+	}
+
 	class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 		@BindView(R.id.img_select_tag)
 		ImageView imgSelectTag;
@@ -78,6 +109,13 @@
 			super(itemView);
 			// Binds the annotated fields to views inside this row's itemView.
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; a recycled holder may now show another row.
+					dispatchWorkerClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
